There is no way to open a patient's detail page from the patient list. The only path to it is the click handler on the first row's action area, and that area is set to INVISIBLE, so it never receives taps. The other rows' action area only offers deletion. To change a patient's details today, a user has to delete the patient and add them again.

Tapping any patient row should open that patient's detail page. On every row after the first, the delete icon should keep working exactly as it does now.

Right now `showCityLayout` inflates one `patient_list_item` per patient and looks up `ll_rounded_rectangle` twice: once as `llRoundRectangle` and once as `llChangeData`. Both names refer to the same view. That view gets a single click listener. At position 0 the listener starts `PatientDetailActivity` with the bean under the extra `"patientListBean"`. At any other position it shows the "您确定删除就诊人？" confirmation, and on confirm it stores the row in `removeView` and calls `mPresenter.delPatient`.

The problem sits just above that listener. For `i == 0` the code sets `llRoundRectangle` to `View.INVISIBLE`, with the comment 第一位不需要设置. An invisible child does not receive touch events from its parent, so the `position == 0` branch never runs. Nothing else on the row has a listener, so the row body, name, phone and ID texts are all inert. The result is that the detail page for a patient cannot be reached from this list at all. The first row is not editable, and the other rows can only be deleted.

Take a concrete case: a list of three patients. Today, tapping the body of row 0 does nothing, and tapping where its hidden action area sits also does nothing. Tapping the body of row 2 does nothing either. Tapping row 2's delete icon shows the confirmation, and confirming sends its id to `delPatient`. That last path works and has to stay exactly as it is.

After the change, tapping anywhere on row 0 opens `PatientDetailActivity` carrying bean 0. Tapping the body of row 2 opens it carrying bean 2. Tapping row 2's delete icon still shows the same confirmation and still leads to `delPatient` with the same id. The delete icon is a child view that has its own listener, so it consumes the click and the row listener does not fire for that tap. This is why one row listener and the icon listener can live side by side without any flag.

I want the whole inflated row `v` to be the tap target, not some new button. Doing it that way needs no change to `patient_list_item`, and it matches the usual expectation that tapping a list entry opens it.

The code offers two other options, and I am rejecting both. The first is to make row 0's action area visible again so its existing branch becomes reachable. That would put the plain `rounded_rectangle` image out as a control with no clear meaning. It would only cover the first patient, and it would alter the row's look.

The second is to add a separate edit icon per row. That needs a layout change in another file, and it crowds a row that already carries a delete icon.

The intent construction now appears in two places: the new row listener, and the `position == 0` branch I am keeping inside the action-area listener. So I am pulling it into one private helper that builds the intent with `PatientDetailActivity` and the existing `"patientListBean"` key, then starts it. The key stays character for character, because the detail page presumably reads its bean under that name.

I am keeping the `position == 0` branch rather than dropping it. If the action area is ever made visible, it should do the same thing as the rest of the row, not fall through to the delete dialog for the one patient that must never be deleted. With the helper, that branch shrinks to one call.

Returning from the detail page needs no new code. `onResume` already calls `mPresenter.getPatientList()` on every resume unless a loading dialog is still showing. `showGetDataSuccess` then rebuilds every row through `showCityLayout`, which first calls `llPatients.removeAllViews()`. Any edit made on the detail page therefore shows up when the user comes back. `patientCount` and the remaining-slots text are recomputed on the same path.

The delete flow keeps its current ordering. `removeView = v` is still assigned only inside `onAlertRightClick`, and a row tap never touches it. That means a user can open a detail page, come back, and delete, and `showDelMsgSuccess` still removes the right row when the result number is 2004. The added listener also has no effect on `tvPatientNum`, `tvAddPatient` or `dividerLine`.

I thought about a few edge cases. While a deletion request is in flight, `showRequestLoading` shows `mLoading`, which is probably a modal dialog, so a row tap should not get through until it is cancelled. When the blank or network panel is showing, neither `showDataBlank` nor `showNetworkStatusError` clears `llPatients`, so rows from an earlier load can remain there with their listeners. The empty-list path returns early before any listener is set, which is fine. The beans are captured through the existing `final` locals, so each listener carries its own patient and not the last one from the loop.

Three comments go stale and need updating: the file header that says the first row opens the detail page, the comment explaining why row 0 hides its action area, and the comment on `llChangeData` describing what its positions do. After the change they will describe the new behaviour: any row opens the detail page, and the icon on later rows deletes.

Callers see no difference in how the page is reached. `MeFragment` still starts it with a plain intent, and the existing test still opens it from the me tab through `rl_add_patient`.

A test for this should load a list of at least two patients and click row 0's root view. It should assert that the next started activity is `PatientDetailActivity` and that its `"patientListBean"` extra is the first bean. It should do the same for a later row to confirm that each row carries its own bean. Finally, it should click the later row's `ll_rounded_rectangle` and assert that the confirmation dialog appears and no activity is started. That last check pins down that the delete icon still wins over the row tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's patients, at most four, and offers add, edit, delete and contact actions.
  * Every onResume asks the presenter for the list, and its callbacks toggle the blank and
- * network-error panels or rebuild one row per patient in llPatients. The first row opens
- * PatientDetailActivity; other rows ask for confirmation, keep the row in removeView and request
- * deletion, and showDelMsgSuccess removes that row when the result code is 2004. patientCount is
+ * network-error panels or rebuild one row per patient in llPatients. Tapping any row opens
+ * PatientDetailActivity for that patient; the delete icon on rows after the first asks for
+ * confirmation, keeps the row in removeView and requests deletion, and showDelMsgSuccess removes
+ * that row when the result code is 2004. patientCount is
  * set when rows are built and decremented on deletion, and drives the remaining-slots text against
  * the limit of four.
  */
@@ -253,6 +254,17 @@
     }
 
     /**
+     * 打开就诊人详情页
+     *
+     * @param patientListBean
+     */
+    private void showPatientDetail(PatientListBean patientListBean) {
+        Intent intent = new Intent(PatientListActivity.this, PatientDetailActivity.class);
+        intent.putExtra("patientListBean", patientListBean);
+        startActivity(intent);
+    }
+
+    /**
      * 显示就诊人
      *
      * @param patientList
@@ -280,8 +292,8 @@
             TextView tvIdNumber = (TextView) v.findViewById(R.id.tv_id_number);
             ImageView imvRoundRectangle = (ImageView) v.findViewById(R.id.imv_rounded_rectangle);
             LinearLayout llRoundRectangle = (LinearLayout) v.findViewById(R.id.ll_rounded_rectangle);
-            // Row 0 hides the action area (INVISIBLE keeps its space) and uses the plain image;
-            // other rows show the delete icon.
+            // Row 0 hides the action area (INVISIBLE keeps its space, but takes no taps) and uses
+            // the plain image; other rows show the delete icon.
             if (i == 0) {
                 llRoundRectangle.setVisibility(View.INVISIBLE); //第一位不需要设置
                 imvRoundRectangle.setImageDrawable(ContextCompat.getDrawable(PatientListActivity.this, R.mipmap.rounded_rectangle));
@@ -289,17 +301,25 @@
                 llRoundRectangle.setVisibility(View.VISIBLE);
                 imvRoundRectangle.setImageDrawable(ContextCompat.getDrawable(PatientListActivity.this, R.mipmap.icon_patient_del));
             }
+            // The whole row opens the detail page, so every patient, the first included, can be
+            // viewed and edited from the list. The delete icon keeps its own listener and
+            // consumes its taps, so it still deletes instead of opening the page.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPatientDetail(patientListBean);
+                }
+            });
             // Same view as llRoundRectangle, since both are found by the same id.
             LinearLayout llChangeData = (LinearLayout) v.findViewById(R.id.ll_rounded_rectangle);
             llChangeData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position 0 opens the edit page with this bean; any other position goes
-                    // through a delete confirmation.
+                    // Position 0 is never deleted; should its area take a tap it opens the detail
+                    // page like the rest of the row. Any other position goes through a delete
+                    // confirmation.
                     if (position == 0) {
-                        Intent intent = new Intent(PatientListActivity.this, PatientDetailActivity.class);
-                        intent.putExtra("patientListBean", patientListBean);
-                        startActivity(intent);
+                        showPatientDetail(patientListBean);
                     } else {
                         showAlertDialog("您确定删除就诊人？", new CustomAlertDialog.OnAlertClickListener() {
                             @Override
